On the screen for editing an email address, the address can only be confirmed with the right-hand button. Nothing in the screen's code asks for an email keyboard or reacts to its Done key or to Enter, and a prefilled address is set without moving the cursor to its end. We want the address to be editable and confirmable entirely from the keyboard: a single-line email field, cursor after any prefilled address, and Done or Enter behaving exactly like the button, once per press. After a rejected address, focus should be back in the field. The returned result must stay as it is.

The screen has one job: take an address, check it, hand it back. Its header comment says the check happens when the right-hand button is pressed, and that is the only trigger. The setup in initEvent deals with help, the icon state, the save check and the panel colour, and never touches mEmail. The prefill only calls setText. Someone who has just finished typing therefore has to leave the keyboard for the button, although a one-field form is the classic case for a Done key.

The confirmation logic already exists behind onRightClick, so the keyboard should call that method and not repeat the check and the result. That keeps one path: the same validity rule, the same error dialog, the same MENU_QR_EMAIL_EDIT result. MenuQrCodeActivity opens this screen by its route and for a result, so what comes back must not depend on how the user confirmed. The route and the "email" extra stay untouched for the same reason.

I set the input type and the Done action in code, next to the listener that depends on them. The layout could carry both attributes, and may already carry some of them, which is worth checking. The listener relies on the field being single-line, though, because in a multi-line field Enter is a line break. TYPE_CLASS_TEXT with the email variation and no multi-line flag makes it single-line, and it asks the keyboard for its email layout. Keeping these together means the behaviour cannot quietly break through a layout change.

Where to do the setup matters too. I call it at the top of loadInitdata, because that method already writes to mEmail and so the view has to be bound by then. initEvent looks like the natural home, but nothing in it uses the field, and I would only be assuming that binding has happened. Doing it before the prefill also means the text arrives in a field that already has its final input type.

The editor action callback has two shapes. The soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, it is called for the release as well. A held key adds repeats. If every call confirmed, one Enter press on a valid address could send the result twice. So I confirm only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so the field does not handle them itself. Any other action returns false and keeps its default handling.

A quick second tap on Done is a separate case, since each tap is a genuine action with a null event. A valid address closes the screen, so checking isFinishing() before confirming is enough to ignore the second tap. I keep that check in the keyboard listener, where the new trigger is, and leave the button as it is.

Take the extra "shop@example.com". Today setText puts the 16 characters in, and the cursor is left at the start, so a user who wants to correct the ending must move it first. With setSelection(mEmail.length()) the cursor sits at position 16. I use the field's own length and not the string's, because an input filter could shorten the text, and a selection beyond the end would throw. An empty or null extra skips that block as before. If the user then presses Enter once, the listener is called with the down event, which confirms, and with the up event, which is swallowed; at present neither leads to a confirmation.

When isEmail rejects the text, valid() shows the dialog and returns false, and that remains so. What I add is a requestFocus on the field. After Done the field already has focus, so this changes nothing there. It helps a hardware-keyboard user who tabbed to the button: once the dialog is dismissed, typing goes to the address again. Consuming Done also skips the platform's default of hiding the keyboard, which suits a correction.

A test should pin down that Done with a valid address gives the same single result as the button, that an Enter down followed by its up confirms once, and that a repeat does nothing. It should also check that a rejected address keeps the screen open with the field focused, and that the cursor equals the text length after a prefill. The header comment mentions only the button, so it has to name the keyboard as well.

@@ -1,13 +1,18 @@
 /*
  * Edit screen for an email address. It prefills the field from the launch extras and checks the
- * address when the right-hand button is pressed. A valid address is returned as a
- * MENU_QR_EMAIL_EDIT result before the screen closes.
+ * address when the right-hand button is pressed, or when it is confirmed from the keyboard with
+ * Done or Enter. A valid address is returned as a MENU_QR_EMAIL_EDIT result before the screen
+ * closes.
  */
 package phone.rest.zmsoft.goods.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,37 @@
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
     }
 
+    private void initEmailInput() {
+        // This input type is single-line, so Enter confirms the address instead of breaking the line.
+        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Key releases, repeats and a second tap while closing are consumed without effect.
+                if (isFirstPress(event) && !isFinishing()) {
+                    onRightClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // The soft keyboard's Done key comes without a key event.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -53,10 +89,13 @@
 
     @Override
     protected void loadInitdata() {
+        initEmailInput();
         // The address comes from the "email" extra; an empty or null value leaves the field blank.
         String email = getIntent().getExtras().getString("email");
         if (StringUtils.isNotEmpty(email)) {
             mEmail.setText(email);
+            // Typing continues after the prefilled address.
+            mEmail.setSelection(mEmail.length());
         }
 
     }
@@ -76,6 +115,8 @@
         // Validity is decided entirely by ZmWordUtils.isEmail on the raw field text.
         if (!ZmWordUtils.isEmail(mEmail.getText().toString())) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_menu_qrcode_email_address_is_err));
+            // Once the dialog is dismissed, the address can be corrected straight away.
+            mEmail.requestFocus();
             return false;
         }
         return true;
